The code that displays the password strength rating in the activation dialog repeats the same four updates for every result code, and the two rejected codes have identical bodies. Changing how a rating is shown means making the same edit five times, and one missed copy would leave the display and the confirm rule disagreeing. Each rating should be described once, with no change to what users see.

The switch on the result of `checkPassword` has five coded cases, and each does the same four things in the same order: set the image on `newPasswordStrenthImg`, set the text colour on `txtModifyPasswordLevel`, set its text, and assign `modifyPasswordIsNotAllow`. Only the resource ids and the boolean differ. The bodies for 3001 and 3002 do not differ at all. The flag sits as the last line of each block, so a new or adjusted rating could easily update the visuals and forget it, leaving the value from the previous keystroke in place.

I want one private method, `showPasswordLevel`, that takes the image, colour and text ids plus the flag value and performs the four updates. Each case then becomes one call, and 3001 and 3002 share a single body. I keep the flag as an explicit argument and do not derive it from another value. The colour in particular cannot stand in for it: the weak rating, 1001, uses `R.color.red` and is allowed, while 3001 uses the same red and is not. Merging only the two rejected cases would be smaller, but it would leave the three accepted ones still copying each other. A lookup table keyed by code would be more machinery than four distinct outcomes deserve.

Two inputs show that the results match. When the check gives 1002, the present code shows `password_lv_mi`, colours the text with `password_yellow`, sets `strength_status_medium` and stores false; the new call passes exactly those three ids and false. When it gives 3002, the present code shows `password_lv_default` in red with `strength_status_not_allow` and stores true. Under the new code 3002 shares its body with 3001, and the single call there passes the same ids and true.

The `default` branch matters here. A code outside the five does nothing today, so the image, the text and the flag all keep their earlier values. I leave that branch as a bare `break` and do not route it through the new method, because giving it a rating would change behaviour. The order of the four updates also stays the same inside the method. The method belongs to the dialog class, beside the watcher and not inside it; the watcher is an inner class, so it can call a private method of the dialog directly. The screen that opens this dialog only constructs it, sets itself as the listener and receives the callbacks, so nothing changes for it.

A test should pin the mapping from code to outcome: for each of the five codes, the image, colour, text and flag. It should also go from a rejected code to an accepted one and back, to confirm that the flag follows every time, and feed an unknown code after a known one to confirm that nothing moves. That probably needs a way to control what `checkPassword` returns, since the watcher creates the checker itself, or else sample passwords known to produce each code.

@@ -296,6 +296,17 @@
         return false;
     }
 
+    /**
+     * Shows one strength rating on the indicator and the level text, and records whether the
+     * confirm button must reject the password.
+     */
+    private void showPasswordLevel(int imageId, int colorId, int textId, boolean isNotAllow) {
+        newPasswordStrenthImg.setImageResource(imageId);
+        txtModifyPasswordLevel.setTextColor(getContext().getResources().getColor(colorId));
+        txtModifyPasswordLevel.setText(getContext().getResources().getString(textId));
+        modifyPasswordIsNotAllow = isNotAllow;
+    }
+
     class ModifyUserPasswordChangedListener implements TextWatcher {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -319,34 +330,17 @@
                 // code leaves the indicator and the flag unchanged.
                 switch (ck.checkPassword(newPasswordEd.getText().toString())) {
                     case 1001:
-                        newPasswordStrenthImg.setImageResource(R.drawable.password_lv_low);
-                        txtModifyPasswordLevel.setTextColor(getContext().getResources().getColor(R.color.red));
-                        txtModifyPasswordLevel.setText(getContext().getResources().getString(R.string.strength_status_weak));
-                        modifyPasswordIsNotAllow = false;
+                        showPasswordLevel(R.drawable.password_lv_low, R.color.red, R.string.strength_status_weak, false);
                         break;
                     case 1002:
-                        newPasswordStrenthImg.setImageResource(R.drawable.password_lv_mi);
-                        txtModifyPasswordLevel.setTextColor(getContext().getResources().getColor(R.color.password_yellow));
-                        txtModifyPasswordLevel.setText(getContext().getResources().getString(R.string.strength_status_medium));
-                        modifyPasswordIsNotAllow = false;
+                        showPasswordLevel(R.drawable.password_lv_mi, R.color.password_yellow, R.string.strength_status_medium, false);
                         break;
                     case 1003:
-                        newPasswordStrenthImg.setImageResource(R.drawable.password_lv_hi);
-                        txtModifyPasswordLevel.setTextColor(getContext().getResources().getColor(R.color.password_blue));
-                        txtModifyPasswordLevel.setText(getContext().getResources().getString(R.string.strength_status_strong));
-                        modifyPasswordIsNotAllow = false;
+                        showPasswordLevel(R.drawable.password_lv_hi, R.color.password_blue, R.string.strength_status_strong, false);
                         break;
                     case 3001:
-                        newPasswordStrenthImg.setImageResource(R.drawable.password_lv_default);
-                        txtModifyPasswordLevel.setTextColor(getContext().getResources().getColor(R.color.red));
-                        txtModifyPasswordLevel.setText(getContext().getResources().getString(R.string.strength_status_not_allow));
-                        modifyPasswordIsNotAllow = true;
-                        break;
                     case 3002:
-                        newPasswordStrenthImg.setImageResource(R.drawable.password_lv_default);
-                        txtModifyPasswordLevel.setTextColor(getContext().getResources().getColor(R.color.red));
-                        txtModifyPasswordLevel.setText(getContext().getResources().getString(R.string.strength_status_not_allow));
-                        modifyPasswordIsNotAllow = true;
+                        showPasswordLevel(R.drawable.password_lv_default, R.color.red, R.string.strength_status_not_allow, true);
                         break;
                     default:
                         break;
